The site bean has no way to say whether it carries a real location. A bean with no coordinates reads back as 0.0 for both values, and callers that build a "longitude,latitude" route string get "0.0,0.0" and treat it as a real point. Add a way to check for a location, set both coordinates together, and get that text only when a location exists.

Today latitude and longitude are plain doubles with one getter and one setter each. The Javadoc on getLatitude already admits the weakness: a value that was never set, or was parcelled as the default, comes back as 0.0, and nothing marks it as missing. The route planning code in the app builds its start point by joining getLongitude, a comma and getLatitude by hand. For a site with no coordinates, the start point silently becomes "0.0,0.0", a spot in the ocean, instead of being skipped.

I want to keep the Parcel layout exactly as it is. The constructor and writeToParcel read and write the two doubles back to back, and a presence flag would mean a new slot in both. That changes the wire order that every sender and receiver must share. The default of 0.0 already carries the information I need, so I am adding three small members beside the longitude accessors instead. setLocation assigns latitude and then longitude, in the same order they are parcelled, so the pair cannot drift apart between two setter calls. hasLocation returns true unless both values equal 0.0. getLocationText returns longitude + "," + latitude, longitude first like the existing caller, or null when hasLocation is false. A single zero is kept, so a point on the equator or the prime meridian still counts as a location. Only the exact 0.0/0.0 pair is treated as missing.

Edge cases follow from the comparison. Negative zero compares equal to 0.0, so -0.0/-0.0 also counts as no location. NaN is never equal to 0.0, so a NaN coordinate makes hasLocation true and the text will contain "NaN". I leave that alone, because no setter here validates anything and I am not adding range checks. The existing getters and setters keep their behaviour, and the caller that copies latitude and longitude one at a time still compiles and works unchanged.

Two comments become false and need mending. The block before the accessors says each one reads or assigns a single field. The class header says getters and setters only read and assign with no conversions. Both should say that the location helpers work on the pair together. I also extend the getLatitude Javadoc to point at hasLocation, so the 0.0 ambiguity it describes has a visible answer. A test should pin down a fresh bean (false and null), a bean with latitude 0.0 and longitude 121.5 (true), and a parcel round trip that keeps the result.

As examples: with latitude 31.2 and longitude 121.5, the hand-built string today is "121.5,31.2", and getLocationText gives the same "121.5,31.2". With nothing set, the hand-built string is "0.0,0.0", while hasLocation returns false and getLocationText returns null, which a caller can check before starting a route.

@@ -5,7 +5,7 @@
  * Parcel to the protected constructor. writeToParcel and that constructor must stay in lockstep:
  * they write and read all 43 fields in one fixed order, because a Parcel stores bare values
  * without names. The getters and setters only read and assign fields, with no checks or
- * conversions.
+ * conversions; the location helpers beside the longitude accessors are the one exception.
  */
 package com.bradevik.biz_shedule.bean;
 
@@ -193,7 +193,8 @@
     /**
      * The accessors below each read or assign one field with no validation. A setter accepts null
      * or any number, and a getter returns null for any String that was never set or was parcelled
-     * as null.
+     * as null. The exceptions are setLocation, hasLocation and getLocationText, which work on the
+     * latitude and longitude pair together.
      */
     public String getAbbreviation() {
         return abbreviation;
@@ -361,7 +362,7 @@
 
     /**
      * Returns 0.0 when the value was never set or parcelled, which here cannot be told apart from
-     * a real zero coordinate.
+     * a real zero coordinate; hasLocation treats a 0.0/0.0 pair as no location.
      */
     public double getLatitude() {
         return latitude;
@@ -377,6 +378,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first, matching the order they are parcelled in.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true unless both coordinates are 0.0. A site that was never given a location reads
+     * back as 0.0/0.0, so that pair is treated as missing even though it is a valid point.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the coordinates as "longitude,latitude", longitude first, or null when hasLocation
+     * is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return longitude + "," + latitude;
     }
 
     public String getName() {
